When the spin folder animation is misused, it fails with bare NullPointerExceptions, ClassCastExceptions or array index errors from deep inside its code. This happens when start() runs before the container and end sprite are supplied, when an argument has the wrong type, when nothing is bound, or when createAnimation gets too few sprites. Each of these failures should instead say plainly what is missing or wrong. An event with a badly typed argument should not leave the animation half updated. Releasing an end sprite that has already left its parent should not crash.

This animation view has a loose contract. onEvent receives an untyped Object array and casts each position straight into a field. startAnimation trusts those fields. createAnimation indexes and casts its varargs without looking at them. buildAnimation dereferences the end sprite and the container on its first lines. When any of these assumptions fails, the runtime decides what the error says, and it never says which argument or which call was wrong.

Take the most likely mistake first: start() runs on an animation whose onEvent was never called. startAnimation passes null host and null endView through createAnimation into buildAnimation. The first statement there calls end.getCenterX() and throws a NullPointerException from a private method. Nothing in that trace tells the caller that onEvent needed a container and an end sprite. I want startAnimation to check both fields before it does anything else. If one is missing, it throws an IllegalStateException that names the animation id, says which piece is missing and points at onEvent. The check goes ahead of the cancel of the previous animator, so a failed start does not also cancel a run that was working. The start sprite stays optional. It only goes to SpinEndListener, and I can't be sure that every caller supplies it, so demanding it could break a caller that works today.

onEvent has a quieter problem. It assigns field by field, so onEvent(layout, "oops") first stores the layout into host and only then fails with a ClassCastException on position 1. The animation ends up half updated. I want the three values resolved into locals first and validated, and the fields assigned only once every argument has passed. A wrong type then becomes an IllegalArgumentException that gives the position, the role, the expected type and the actual class. For that example the message reads "Argument 1 (start sprite) must be a BitmapSprite but was java.lang.String." and host keeps its old value. Null arguments stay accepted exactly as before, because a null cast succeeds today and stores null. The "missing ones keep their previous values" rule also stays, because each local starts out as the current field.

The same type check is needed in createAnimation, which is public and casts objects[0] and objects[1] directly. A small private static generic helper that takes the array, index, expected Class and role name keeps the message wording identical in both places. I prefer one helper over two hand-written instanceof blocks. It uses only Class.isInstance, Class.cast, getSimpleName, getClass and getName from the standard library.

createAnimation gets its own argument checks on top of that. A null host, a null or short objects array, or a null end sprite now raise IllegalArgumentException with a sentence that names the problem. Today these cases give a NullPointerException or an ArrayIndexOutOfBoundsException. The call createAnimation(host) with no sprites currently throws ArrayIndexOutOfBoundsException: 0. With the checks it reads "A spin animation needs the start and end sprites, but got 0 argument(s)." Because this method is public, IllegalArgumentException fits it better than the IllegalStateException used in startAnimation. startAnimation is about the object's state, while createAnimation is about what it was handed. When startAnimation drives it, the state check fires first, so its clearer message wins. The start sprite may still be null there, for the same reason as above.

Two methods dereference boundView with no thought for the unbound case: onRelease and detachFromHost. onRelease calls ShaderManager.refreshCurrent() and only then fails on boundView.drawBegin(). I move an explicit check ahead of the shader refresh. An unbound release then throws an IllegalStateException saying onBind has to come first, and it no longer touches shader state on the way to the error.

detachFromHost is reached from onNotify and from SpinEndListener. It keeps the animator cancel as its first step, so a running animation still gets stopped. After that it checks that a sprite is bound and that the sprite has an animation host provider, and reports each case separately with the animation id. I don't know the provider's type from here, so I call getAnimationHostProvider() twice rather than keep it in a local. The getter has no visible side effects that would make the second call risky. I thought about letting detach return silently when nothing is bound. That would hide the real bug, an end listener or notification reaching an animation that was never attached, so I keep it loud but descriptive.

releaseView has a real crash path of a different kind. If the end sprite is alive but has already been taken out of its parent, endView.getParent().removeChild throws a NullPointerException during cleanup. The container's animating flag then never gets cleared, because that reset comes afterwards. Here the correct handling is to skip the removal, since there is nothing to remove it from. Adding getParent() != null to the condition makes cleanup run to completion. The comment above the condition has to change with it, because it currently says every live end sprite is removed. An attached end sprite still gets setCanRecycleBmp(false) and removeChild(endView, true) exactly as before.

Some things stay the same on purpose. The onBind message is untouched. The null return when the container has no open folder stays, along with its handling in SpinStartTask, because that is a designed outcome and not a failure. super.onEvent still runs first with the raw array. The factory constructs the view with (animatorId, type), and SpinEndListener calls detachFromHost() with the same signature, so both compile unchanged. Every valid call takes the same path as before.

The change is visible to callers in a few ways. Exceptions that used to be NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException become IllegalStateException or IllegalArgumentException, and any code catching the old types would need a look. That seems unlikely, since those were plain bugs. A wrong-typed onEvent no longer partially updates the fields. A detached end sprite no longer crashes releaseView.

A test should cover five things. First, start() without onEvent throws IllegalStateException naming the container. Second, onEvent with a valid layout and a String at position 1 throws IllegalArgumentException and leaves a previously set host unchanged. Third, createAnimation with zero sprites reports 0 argument(s). Fourth, onRelease on an unbound view throws before refreshing the shader. Fifth, releaseView with an end sprite whose parent is null still clears the container's animating flag.

@@ -45,6 +45,11 @@
 
 	@Override
 	public void onRelease() {
+		if (this.boundView == null) {
+			throw new IllegalStateException("SpinAnimationView "
+					+ getAnimationId()
+					+ " has no bound sprite to draw; call onBind first.");
+		}
 		// The current shader is refreshed on both sides of the sprite's own draw.
 		ShaderManager.refreshCurrent();
 		this.boundView.drawBegin();
@@ -78,9 +83,11 @@
 	@Override
 	public void releaseView() {
 		super.releaseView();
-		// If the end sprite is still alive, it is removed from its parent with bitmap recycling
-		// turned off, and the container's animating flag is cleared.
-		if (endView != null && !endView.isDestroied()) {
+		// If the end sprite is still alive and still has a parent, it is removed from that parent
+		// with bitmap recycling turned off; a sprite already detached is left alone. The
+		// container's animating flag is cleared in both cases.
+		if (endView != null && !endView.isDestroied()
+				&& endView.getParent() != null) {
 			endView.setCanRecycleBmp(false);
 			endView.getParent().removeChild(endView, true);
 		}
@@ -108,16 +115,26 @@
 		super.onEvent(objects);
 		if (objects != null) {
 			// Arguments map by position to the container, the start sprite and the end sprite;
-			// missing ones keep their previous values.
+			// missing ones keep their previous values. An argument of the wrong type is
+			// rejected before any field changes.
+			CellLayout newHost = this.host;
+			BitmapSprite newStart = this.startView;
+			BitmapSprite newEnd = this.endView;
 			if (objects.length > 0) {
-				this.host = (CellLayout) objects[0];
+				newHost = requireArgument(objects, 0, CellLayout.class,
+						"container");
 			}
 			if (objects.length > 1) {
-				this.startView = (BitmapSprite) objects[1];
+				newStart = requireArgument(objects, 1, BitmapSprite.class,
+						"start sprite");
 			}
 			if (objects.length > 2) {
-				this.endView = (BitmapSprite) objects[2];
+				newEnd = requireArgument(objects, 2, BitmapSprite.class,
+						"end sprite");
 			}
+			this.host = newHost;
+			this.startView = newStart;
+			this.endView = newEnd;
 		}
 	}
 
@@ -130,11 +147,27 @@
 			this.animation.cancel();
 		}
 
+		if (this.boundView == null) {
+			throw new IllegalStateException("SpinAnimationView "
+					+ getAnimationId()
+					+ " can't detach from its host: no sprite is bound.");
+		}
+		if (this.boundView.getAnimationHostProvider() == null) {
+			throw new IllegalStateException("SpinAnimationView "
+					+ getAnimationId()
+					+ " can't detach: the bound sprite has no animation host provider.");
+		}
 		this.boundView.getAnimationHostProvider()
 				.removeAnimation(this.getAnimationId());
 	}
 
 	public void startAnimation() {
+		if (this.host == null || this.endView == null) {
+			throw new IllegalStateException("SpinAnimationView "
+					+ getAnimationId() + " can't start without "
+					+ (this.host == null ? "a container" : "an end sprite")
+					+ "; pass them to onEvent before start().");
+		}
 		if (this.animation != null && this.animation.isStarted()) {
 			this.animation.cancel();
 		}
@@ -147,13 +180,41 @@
 	}
 
 	public Animator createAnimation(CellLayout host, Object... objects) {
-		return buildAnimation(host, (BitmapSprite) objects[0],
-				(BitmapSprite) objects[1]);
+		if (host == null) {
+			throw new IllegalArgumentException(
+					"The container for a spin animation can't be null.");
+		}
+		if (objects == null || objects.length < 2) {
+			throw new IllegalArgumentException(
+					"A spin animation needs the start and end sprites, but got "
+							+ (objects == null ? 0 : objects.length)
+							+ " argument(s).");
+		}
+		BitmapSprite start = requireArgument(objects, 0, BitmapSprite.class,
+				"start sprite");
+		BitmapSprite end = requireArgument(objects, 1, BitmapSprite.class,
+				"end sprite");
+		if (end == null) {
+			throw new IllegalArgumentException(
+					"The end sprite for a spin animation can't be null.");
+		}
+		return buildAnimation(host, start, end);
 	}
 
 	// ==============================================================
 	// Private methods
 	// ==============================================================
+	private static <T> T requireArgument(Object[] objects, int index,
+			Class<T> type, String role) {
+		Object value = objects[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Argument " + index + " ("
+					+ role + ") must be a " + type.getSimpleName()
+					+ " but was " + value.getClass().getName() + ".");
+		}
+		return type.cast(value);
+	}
+
 	private Animator buildAnimation(CellLayout host,
 			final BitmapSprite start, final BitmapSprite end) {
 		// startPoint and endPoint span the end sprite's height at its centre X; the listeners use
